Once a pass over a task's elements has started, the only way to end it deliberately is to accept its result, which drops every variable and placeholder not yet visited. Callers whose pass is interrupted need a way to abandon it and leave the task's elements in place.

Today finishVisitingElements assigns the temporary maps straight over m_taskVariables and m_taskPlaceholders. Its own comment says the maps are replaced, not merged, so anything not visited in that pass is removed. That is right for a complete traversal, but wrong for one that stops halfway, because a partial set of visits is then treated as the full content of the worksheet. WmiTaskImportAction opens and closes such a pass during import, so an interrupted read is a plausible case.

I want a separate public method, cancelVisitingElements, that clears the two temporary maps and never touches the permanent ones. Making finishVisitingElements merge instead would defeat its purpose, since elements deleted from the worksheet would never leave the task. A boolean argument on it would blur two opposite outcomes at the call site. Existing callers keep exactly the behaviour they have, and adopting the new method in an import action is a later decision.

Take a task with variables x and y where a pass visits only x. Ending it with finishVisitingElements leaves just x, and y is gone. Ending it with cancelVisitingElements leaves both x and y. With no pass open, cancelling only sets null fields to null, so it is harmless in a cleanup path. Calling finishVisitingElements after a cancel is still a mistake: it would set both permanent maps to null, just as calling it without a start does now.

One limit belongs in the Javadoc: elements the task already knows are shared with the pass, so a description changed on one during the pass survives the cancel. Undoing that would need clones at the start, which is more than abandoning a pass calls for. The field comment on the temporary maps names finishVisitingElements as the only end of the window, so it has to mention the new method too. A test should pin down the x and y case for both endings, the same for placeholders, and a cancel with no pass open.

@@ -51,7 +51,8 @@
     private HashMap<String, WmiTaskVariable> m_tempTaskVariables = null;
     /**
      * Both temporary maps are non-null only between startVisitingElements and
-     * finishVisitingElements. A visit call outside that window throws NullPointerException.
+     * finishVisitingElements or cancelVisitingElements. A visit call outside that window
+     * throws NullPointerException.
      */
     private HashMap<String, WmiTaskPlaceholder> m_tempTaskPlaceholders = null;
     
@@ -178,6 +179,21 @@
         // startVisitingElements sets both maps to null.
         this.m_taskPlaceholders  = this.m_tempTaskPlaceholders;
         
+        this.m_tempTaskVariables     = null;
+        this.m_tempTaskPlaceholders  = null;
+    }
+
+
+    /**
+     * Abandons the pass in progress without applying its result. Unlike
+     * finishVisitingElements, this keeps every variable and placeholder the
+     * task had before the pass, including those not visited.
+     * <br>
+     * Elements the task already had are shared with the pass, so changes made
+     * to them while visiting are not undone. Does nothing if no pass is open.
+     */
+    public void cancelVisitingElements()
+    {
         this.m_tempTaskVariables     = null;
         this.m_tempTaskPlaceholders  = null;
     }
